The follow tab tests can pass while the screen is wrong. The check that the suggestion row crosses both columns also holds when the feed has one column, and the check that the title and Cancel stay apart holds when either is not on screen at all. The guest check never says the list runs downwards, or that the followers' suggestion row stays out of a guest's feed. Please make the tests catch these cases, and check the suggestion row on a phone wider than the test default too, so that layout breaks in this tab are noticed.

The follow feed has two layouts, and the value of these tests lies in telling them apart. Someone who follows people gets a grid with a suggestion row across the top; a guest gets a tip followed by suggestions in one column. Several of the present assertions describe the right layout but would also accept a wrong one.

The clearest case is the width of position 0. The comment says that a row exactly as wide as the list spans both grid columns rather than one. That only follows if there are two columns. Suppose the list is 320 pixels wide and the feed has fallen back to a single column. The row is 320 wide, the list is 320 wide, and the assertion passes. The same feed with two proper columns gives the same two numbers, so the check cannot separate them.

What is missing is a statement about the grid itself. I take the layout manager as a GridLayoutManager and ask its span lookup two things: position 0 takes every span, and position 1, the followed video, takes half of them. With two spans, the lookup should give 2 for the row and 1 for the video, and both equalities hold. With a span count of 1 the video still takes 1, twice that is 2, and the comparison with 1 fails. A plain LinearLayoutManager fails sooner, at the cast.

I could instead compare the measured width of the video's cell with the width of the list. That needs position 1 to be laid out, and a tall suggestion row on a short screen can leave it below the fold, where findViewByPosition returns null. The span lookup answers whether or not the cell is on screen. Writing the video's share as half of the span count also avoids insisting on the literal number 2, since a grid may use more spans and still show two columns. The width comparison stays, because it shows that the row really fills the spans it is given.

The overlap check has a similar hole. Both rects start empty, and getGlobalVisibleRect reports through its return value whether any part of the view is visible. That value is dropped today. Say the title fills 16, 10, 150, 30 and Cancel has no size, so its rect stays at 0, 0, 0, 0. Rect.intersects first needs the title's left, 16, to be below Cancel's right, 0. It is not, so the result is false and assertFalse is satisfied. A missing Cancel reads as a well-placed one.

Asserting that both calls return true closes this. With both views showing, the calls return true, the rects hold real positions, and the intersection test means what its comment says. With a hidden or zero-sized Cancel the test stops at that line and names the actual fault. I don't test the rects for emptiness afterwards, because the return value is the documented answer and needs no extra reasoning about what a rect holds after a failed call.

The layout is also only looked at on one screen. Robolectric's default is a small phone, 320dp wide, which is the tight case for the title and Cancel but a weak case for the full width: a row fixed at 320dp would look perfect there. On a 411dp phone the same row would stop short of the edge, and the comparison with the list's width would fail. So I want the same checks at a second width, in native graphics mode as well, because the text positions matter there too.

For the wider screen I use the Config annotation rather than setting qualifiers inside the test body. The annotation takes effect before the application is created, so anything that reads the screen size early, which app code probably does somewhere, sees the right width. The new case first confirms that the configuration reports 411dp. Without that, a qualifier that failed to apply would quietly repeat the default case.

Two tests with the same layout checks call for one shared helper, which takes the fragment's view and carries the wait for the suggested user's name, the column checks, the width and the overlap. The first test keeps its own assertions about the two feed items and then hands over its view. I prefer this to a parameterized runner, which would also run the guest case per width for no gain and would replace the runner this class relies on.

The guest test compares the exact class of the layout manager, which rightly excludes a grid. But a LinearLayoutManager can also be horizontal, and then the suggestions sit side by side while the assertion passes. It can be reversed too, which would put the tip at the bottom even though it is item 0. Checking for vertical orientation and no reversed layout makes the phrase in the test's name, one column under the tip, something that is actually tested.

The guest feed is also checked only at indexes 0 and 2. A RECOMMEND_USER_LIST item, the row meant for people who already follow someone, could appear anywhere else and go unnoticed. I walk all the items and assert that none has that type. I stop short of requiring every later item to be RECOMMEND_USER_FEED: index 1 is not pinned by the present assertions, and what belongs there still has to be checked before a test fixes it.

The opening comment speaks of a single layout test, so it has to mention both screens. The one assumption I lean on is that the two-column feed uses GridLayoutManager and not a staggered one; the guest test's remark about that class makes it very likely. Every existing assertion is kept in force, and the added ones only narrow what counts as a correct follow tab.

@@ -2,17 +2,20 @@
  * Checks the follow tab's feed for two kinds of user. A user who follows someone sees a
  * suggested-users row across the full width, above the followed users' videos. A guest who follows
  * nobody sees a tip and user suggestions in a single-column linear list. The open helper hosts the
- * fragment in a bare FragmentActivity and waits for its feed page. The layout test runs in native
- * graphics mode so text is measured at real widths.
+ * fragment in a bare FragmentActivity and waits for its feed page. The layout of the suggested-users
+ * row is checked on the default small screen and on a wider phone, both in native graphics mode so
+ * text is measured at real widths.
  */
 package com.calbenor.android.ui.mainframe.follow;
 
 import static com.calbenor.android.ui.ugc.UgcTests.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -71,19 +75,46 @@
         assertEquals(2, page.getCount());
         assertEquals("RECOMMEND_USER_LIST", page.getItems().get(0).getTemplateType());
         assertEquals("v00000003", page.getItems().get(1).getBaseDetail().id);
-        View view = fragment.getView();
+        assertSuggestionRowSpansTheGrid(fragment.getView());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onAWiderPhoneTheSuggestionRowStillSpansTheGrid() throws Exception {
+        backend.signIn("lina");
+        FollowFragment fragment = new FollowFragment();
+        open(fragment);
+
+        // Without the wider screen this test would only repeat the one above.
+        assertEquals(411, fragment.getResources().getConfiguration().screenWidthDp);
+        assertSuggestionRowSpansTheGrid(fragment.getView());
+    }
+
+    /**
+     * Waits for the suggested user, then checks that the row on top fills both columns and that its
+     * title and Cancel are both on screen and apart.
+     */
+    private static void assertSuggestionRowSpansTheGrid(View view) throws Exception {
         Backend.waitFor(() -> findText(view, "Budi") != null);
         RecyclerView list = view.findViewById(R.id.recycler_view);
-        // Position 0 being exactly as wide as the list shows that the suggestion row spans both
-        // grid columns rather than one.
-        assertEquals(list.getWidth(), list.getLayoutManager().findViewByPosition(0).getWidth());
+        // In a single column every row is as wide as the list, so the columns are checked first:
+        // the suggestion row takes all the spans and the video takes half of them.
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup spans = grid.getSpanSizeLookup();
+        assertEquals(grid.getSpanCount(), spans.getSpanSize(0));
+        assertEquals(grid.getSpanCount(), 2 * spans.getSpanSize(1));
+        // Position 0 being exactly as wide as the list shows that the row fills its spans.
+        assertEquals(list.getWidth(), grid.findViewByPosition(0).getWidth());
         // The row's title and its Cancel, drawn with real text widths, do not overlap.
         Rect title = new Rect();
         Rect cancel = new Rect();
         // getGlobalVisibleRect fills each rect in window coordinates, so the title and the Cancel
         // view can be compared directly.
-        findText(view, "Suggested for you").getGlobalVisibleRect(title);
-        view.findViewById(R.id.tv_user_recommend_close).getGlobalVisibleRect(cancel);
+        // It returns false for a view that is not on screen, whose empty rect would never
+        // intersect anything.
+        assertTrue(findText(view, "Suggested for you").getGlobalVisibleRect(title));
+        assertTrue(view.findViewById(R.id.tv_user_recommend_close).getGlobalVisibleRect(cancel));
         // Rect.intersects is true when the two rects share any area, so false means the title and
         // Cancel are drawn apart.
         assertFalse(Rect.intersects(title, cancel));
@@ -99,9 +130,18 @@
         // For a user who follows nobody, the feed opens with the tip item at index 0.
         assertEquals("FOLLOW_RECOMENT_TIPS", page.getItems().get(0).getTemplateType());
         assertEquals("RECOMMEND_USER_FEED", page.getItems().get(2).getTemplateType());
+        // The suggestion row belongs to users who follow someone, so a guest gets it nowhere.
+        for (int i = 0; i < page.getCount(); i++) {
+            assertFalse("RECOMMEND_USER_LIST".equals(page.getItems().get(i).getTemplateType()));
+        }
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
         // The exact class is compared because GridLayoutManager extends LinearLayoutManager, so an
         // instanceof check would also pass for a grid.
         assertEquals(LinearLayoutManager.class, list.getLayoutManager().getClass());
+        // A linear list can also run sideways or from the bottom up; only a vertical one in normal
+        // order is a column with the tip on top.
+        LinearLayoutManager column = (LinearLayoutManager) list.getLayoutManager();
+        assertEquals(LinearLayoutManager.VERTICAL, column.getOrientation());
+        assertFalse(column.getReverseLayout());
     }
 }
